When a movie row or card comes out wrong, nothing in the log says why. A cover path whose file is gone quietly shows the placeholder, a cover file that cannot be loaded fails without a word, and the same silence surrounds wrong result types, formats shown as text, missing collection statuses and rows that are not scaled. Please make each of these cases traceable in logcat, with enough detail to find the movie, file or format concerned. Scrolling must not flood the log, ordinary cases should stay quiet by default, and what the user sees must not change.

The movie list makes several quiet decisions while it fills rows and cards, and each has a fallback that looks acceptable on screen. That is right for the user, but someone trying to explain a wrong card has nothing to go on. The fallbacks should stay exactly as they are, and each should say which one was taken and for what data.

The cover is the clearest case. The present condition wants a path that is non-null, non-empty and exists on disk, and everything else goes to the `else` branch, which loads `R.drawable.moviecover_placeholder`. Two different situations end there: a movie that never had a cover, which is ordinary, and a movie whose stored path leads to no file, which means something was lost. Today they look identical.

A third cover situation is even quieter. `exists()` is true for a zero-byte or truncated file, and for a directory, so such a path goes to `Picasso.get().load(File(displayImagePath)).into(imageView)`. That call has no callback, so if decoding fails, nobody is told. The card probably just stays without a picture, and the placeholder does not step in because the branch has already been chosen. I don't want to alter that result here, since the request is for diagnostics only, but the failure should be reported with the path and the file size, because a size of 0 bytes explains it at once.

Picasso offers an overload of `into` that takes a `Callback`, and that is the natural hook. The catch is that Picasso holds the callback strongly. An anonymous object or inner class written in the view holder could drag the holder, the fragment and the views along for as long as a request is pending. So the callback becomes a plain nested class that receives only the log helper and the file. It extends `Callback.EmptyCallback`, since success needs no message.

The second concern is volume. Cards are rebound as the user scrolls, so a plain `Log.w` at each spot would repeat the same missing cover every time the card comes back. I put the writing into a small `DisplayLog` class that keeps a set of keys and writes each key once. One instance belongs to each fragment, so a freshly created list reports its problems again, which is useful after a repair. The set grows only with distinct messages actually written, so a healthy collection barely fills it.

The order of the two checks inside `once` matters. `Log.isLoggable` comes first and the key is added only if the level is enabled. If the key were added first, a debug message suppressed at the default level would count as already logged, and turning on debug output later in the same session would show nothing for it. As the tag is passed to `isLoggable`, it also has to fit the 23-character limit on older Android releases; `CollectibleListMovies` has 21 characters.

For levels I follow how surprising each case is. A path without a file, a failed cover load, a result of the wrong type and an unscaled row are warnings. A placeholder that fails to load is an error, because that drawable ships with the app. A format shown by name is informational, since it points at a gap in the icon mapping rather than at broken data. A movie without any cover path, a missing collection status and the scaling figures are debug messages, which stay hidden by default and can be enabled for the tag on a device.

The type check in `bind` is currently a safe cast followed by `?: return`. The comment above it admits that the movie fields then keep their earlier values, so a recycled card can show one movie's text on behalf of another item. I split the cast from the return so that a warning can name the class received and the position. The early return itself stays. The key uses the class alone, so a whole list of wrong results yields one line with the first position rather than one per card.

Row creation has two things worth reporting. When `layoutParams` is null, the scaling block is skipped and the row ignores the user's text size without a trace; an `else` now says so. When scaling does happen, I want the figures before and after. The height is overwritten in place, so I keep the inflated height and inflated cover width in locals first and compute from those. With the example in the comment, a 100 px row at font scale 1.3 still becomes 130 px, and the debug line reads height 100 -> 130. The arithmetic is the same as before.

Take a movie titled Alien from 1979 whose path is /covers/17.jpg, with no such file. Under the present lines the placeholder loads and logcat stays empty. Under the new lines the same placeholder loads, and one warning names "Alien" (1979) and /covers/17.jpg. Scrolling the card away and back adds nothing, because the key built from that path is already in the set. If the path is null or empty instead, the placeholder still loads and only a debug message is produced.

Now let /covers/17.jpg exist with zero bytes. The condition passes, the file is handed to Picasso and the load fails. Today that is the end of it. With the callback, `onError` writes a warning with the path, "0 bytes" and the stack trace of the exception. The size is read when the failure arrives, so it describes the file around the time of the failure rather than at binding.

The collection status has a similar blind spot: a null status takes the same branch as `IN_COLLECTION` and gets no coloured bar. I leave that condition alone and put a separate null check before it. For messages about an individual movie I use title and year, because a position changes with every sort order. Two entries that share both will share one debug line, which I accept for output of this kind.

Callers need no change. The fragment is created with its no-argument constructor in the main activity and bound by class in the injection module, and the helper is initialised within the class, so both keep working. Binding and Picasso's callbacks both run on the main thread, so the set needs no locking.

A test should pin down the once-only rule first: two calls with the same key give one log entry, and a call at a disabled level followed by one at an enabled level still gives one. Beyond that, binding a card with a missing cover file should give one warning containing the path and still request the placeholder, an empty path should give no warning, and an existing but undecodable file should reach `onError`. A bind with a foreign result type should warn and return without touching the movie fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,72 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.renvinia.android.enums.FormatIcon
 import com.renvinia.android.main.IListViewItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
 
 class CollectibleListFragmentMovies : CollectibleListFragment() {
+
+    private companion object {
+        // Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CollectibleListMovies"
+    }
+
+    /**
+     * Writes each distinct display problem to the log once. Cards are bound again on every scroll,
+     * so without this a single broken cover would fill the log.
+     */
+    private class DisplayLog {
+
+        private val loggedKeys = HashSet<String>()
+
+        /**
+         * Logs [message] unless [key] was logged before. The key is remembered only when the
+         * message is really written, so raising the log level later still shows it.
+         */
+        fun once(priority: Int, key: String, message: String, error: Throwable? = null) {
+            if (!Log.isLoggable(LOG_TAG, priority) || !loggedKeys.add(key)) {
+                return
+            }
+            val text = if (error == null) message else message + "\n" + Log.getStackTraceString(error)
+            Log.println(priority, LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Reports a failed Picasso load; a null [coverFile] stands for the placeholder drawable.
+     * Picasso holds callbacks strongly, so this is not an inner class and keeps only the log and
+     * the file, never the fragment or its views.
+     */
+    private class CoverLoadCallback(private val log: DisplayLog, private val coverFile: File?) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            if (coverFile == null) {
+                log.once(Log.ERROR, "load:placeholder", "Cover placeholder could not be loaded", e)
+            } else {
+                log.once(Log.WARN, "load:file:$coverFile",
+                        "Cover file could not be loaded: $coverFile (${coverFile.length()} bytes)", e)
+            }
+        }
+    }
+
+    private val displayLog = DisplayLog()
+
+    /**
+     * Tells why a card shows the placeholder. A movie without a cover is normal and goes to the
+     * debug level, while a path that leads to no file is a warning.
+     */
+    private fun logCoverFallback(movie: PartialResultMovies, coverPath: String?) {
+        val movieName = "\"${movie.title}\" (${movie.releaseYear})"
+        if (coverPath.isNullOrEmpty()) {
+            displayLog.once(Log.DEBUG, "cover:none:$movieName",
+                    "No cover path for $movieName, using the placeholder")
+        } else {
+            displayLog.once(Log.WARN, "cover:missing:$coverPath",
+                    "Cover file for $movieName not found, using the placeholder: $coverPath")
+        }
+    }
 
     override val thumbnailViewScaleType: ThumbViewScaleType = ThumbViewScaleType.ASPECT_FILL
 
@@ -49,11 +111,20 @@
         // at font scale 1.3 becomes 130 px, the cover takes that same 130 px height, and the
         // cover's own width is multiplied by 1.3 on its own.
         if (layoutParams != null) {
-            layoutParams.height = (layoutParams.height * fontScale).toInt()
+            // The inflated sizes are kept for the log, since scaling overwrites them.
+            val inflatedHeight = layoutParams.height
+            layoutParams.height = (inflatedHeight * fontScale).toInt()
             val height: Int = layoutParams.height
             val imageLayoutParams = listViewItem.getView().findViewById<ImageView>(com.renvinia.javamobile.android.movies.R.id.listviewitemcover).layoutParams
+            val inflatedCoverWidth = imageLayoutParams.width
             imageLayoutParams.height = height
-            imageLayoutParams.width = (imageLayoutParams.width * fontScale).toInt()
+            imageLayoutParams.width = (inflatedCoverWidth * fontScale).toInt()
+            displayLog.once(Log.DEBUG, "row:scaled:$fontScale",
+                    "Movie rows scaled by $fontScale: height $inflatedHeight -> $height, " +
+                            "cover width $inflatedCoverWidth -> ${imageLayoutParams.width}")
+        } else {
+            displayLog.once(Log.WARN, "row:unscaled",
+                    "Movie row has no layout params, font scale $fontScale is not applied")
         }
 
         return listViewItem
@@ -103,7 +174,14 @@
 
                 // A result of another type keeps only what the base bind set, and the movie fields
                 // keep their earlier values.
-                val partialResultMovies = partialResult as? PartialResultMovies ?: return
+                val partialResultMovies = partialResult as? PartialResultMovies
+                if (partialResultMovies == null) {
+                    val resultType = partialResult.javaClass.name
+                    displayLog.once(Log.WARN, "type:$resultType",
+                            "Card at position $position got a $resultType instead of a movie result, " +
+                                    "movie fields are not updated")
+                    return
+                }
 
                 topTextView.text = partialResultMovies.title
                 // A year of zero or less is shown as blank text instead of "0".
@@ -157,6 +235,10 @@
 
                         val textView = LayoutInflater.from(this@CardViewMovie.context).inflate(com.renvinia.javamobile.android.movies.R.layout.listviewitem_formattext_small, formatIconLinearLayout, false) as TextView
                         textView.text = format
+                        // Names listed here are candidates for an icon of their own.
+                        val reason = if (formatIcon == null) "no matching icon" else "mapped to $formatIcon"
+                        displayLog.once(Log.INFO, "format:$format",
+                                "Format \"$format\" is shown as text: $reason")
                         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         layoutParams.gravity = Gravity.CENTER_VERTICAL
                         textView.layoutParams = layoutParams
@@ -173,11 +255,21 @@
                 // exists on disk; otherwise the placeholder drawable is loaded.
                 if (displayImagePath != null && displayImagePath.isNotEmpty() && File(displayImagePath).exists())
                 {
-                    Picasso.get().load(File(displayImagePath)).into(imageView)
+                    val coverFile = File(displayImagePath)
+                    Picasso.get().load(coverFile).into(imageView, CoverLoadCallback(displayLog, coverFile))
                 }
                 else
                 {
-                    Picasso.get().load(R.drawable.moviecover_placeholder).into(imageView)
+                    logCoverFallback(partialResultMovies, displayImagePath)
+                    Picasso.get().load(R.drawable.moviecover_placeholder).into(imageView, CoverLoadCallback(displayLog, null))
+                }
+
+                // A missing status looks the same as "in collection" on the card, so only the log
+                // can tell the two apart.
+                if (partialResultMovies.collectionStatus == null) {
+                    val movieName = "\"${partialResultMovies.title}\" (${partialResultMovies.releaseYear})"
+                    displayLog.once(Log.DEBUG, "status:none:$movieName",
+                            "No collection status for $movieName, shown as in collection")
                 }
 
                 // set the color indicator
